Landing on a pegasus plushie always squeaks at the same volume, whether the entity steps off a slab or drops from a tall tower, even though the fall height is passed in. A sneaking entity also gets two SQUEE1 sounds per landing: the parent block's and then this block's. The squeak for a normal landing should get louder with the height of the fall, up to a sensible maximum, and a sneaking landing should make one squeak, not two. Subclasses such as the big, small and festive pegasus plushies should be able to tune the loudness.

Today method_9554 branches on entity.method_21750(). When it is true, it calls super.method_9554, which halves fallDistance and plays PlushieBlock's own SQUEE1 on the server. When it is false, it calls entity.method_5747 with 0.0F for both numbers and skips PlushieBlock's handling. After the branch, and whatever the branch did, a second block plays SQUEE1 on the server at a fixed volume of 0.5f, with a pitch of 1f / (random * 0.8F + 0.8F). Two things follow. The fallDistance parameter has no effect in the false branch, so every landing sounds the same. The true branch plays two squeaks back to back, which the existing comment admits.

The fix is to make the sound part of each branch instead of running it after both. In the true branch, the parent already covers the sound, so I return right after super.method_9554. The false branch keeps its zero-damage call and then plays SQUEE1 with a volume taken from fallDistance. The pitch formula stays exactly as it is. Only the volume argument changes, so the random pitch spread a player already knows is kept.

For the volume I add a protected helper that maps a fall height to a volume. It starts at 0.2, adds 0.1 per block and is capped at 1.0, so the cap is reached at eight blocks. I keep it separate instead of inlining the arithmetic in the sound call, because BigPegasusPlushieBlock, SmallPegasusPlushieBlock and FestivePegasusPlushieBlock all extend this class. A big plushie probably wants to boom and a small one to peep, and an overridable method gives them that without copying method_9554. The three numbers become private constants next to the constructor, so the curve can be read in one place. Using Math.min and Math.max keeps it in the standard library without pulling in another helper class.

I considered keeping the post-branch sound and just guarding it with !entity.method_21750(). That would work, but the landing logic would stay split across two places that test the same condition. An early return makes each path say everything it does. I also considered scaling the pitch with the fall height. That would change how the plushie sounds at all, not how hard it was hit, so I leave the pitch alone.

Some examples in the false branch. A fall of 1 block today squeaks at 0.5; with the new curve it gives 0.2 + 0.1 = 0.3. A fall of 10 blocks also squeaks at 0.5 today; the new curve gives 0.2 + 1.0 = 1.2, which is capped to 1.0. A fall of 3 blocks lands at about 0.5, so a typical jump sounds much as it does now. In the true branch, a sneaking landing today produces PlushieBlock's squeak followed by a 0.5 squeak from this block. Afterwards it produces only PlushieBlock's squeak, and this block adds nothing.

Edge cases: the helper clamps negative values of fallDistance to zero before scaling, so an odd input can never give a volume below 0.2. The method_9502 bounce path and the private bounce copy do not change, and neither do the sound category, the null player argument or the position taken from the entity. The header comment and the inline comments in method_9554 describe the double sound and the unconditional squeak, so they have to be rewritten to match. The subclasses may override method_9554 and call super. If they do, they now get the single-squeak behaviour for sneaking entities, which is what I want, but I still have to check whether any of them plays its own sound on top.

A test should pin down the helper's curve at 0, at 3 (about 0.5), at 8 (exactly the cap) and well above 8 (still 1.0), plus a negative input giving 0.2. For the block itself, it should check that a sneaking entity causes exactly one SQUEE1 on the server, and that a non-sneaking entity still has method_5747 called with zeroes and hears a single squeak whose volume matches the helper for the given fallDistance.

@@ -1,7 +1,7 @@
 /*
  * A PlushieBlock variant whose landing and bounce hinge on entity.method_21750(). When it is true
- * the parent handles the entity; otherwise the entity gets zero fall values and is bounced, and a
- * SQUEE1 plays on the server either way.
+ * the parent handles the entity, including its single SQUEE1; otherwise the entity gets zero fall
+ * values and is bounced, and a SQUEE1 plays on the server whose volume grows with the fall height.
  */
 package com.melvirel.mylittleplushie.block.custom;
 
@@ -18,6 +18,13 @@
 import net.minecraft.class_4970;
 
 public class PegasusPlushieBlock extends PlushieBlock {
+    /** Volume of the SQUEE1 for a landing from no height at all. */
+    private static final float MIN_SQUEE_VOLUME = 0.2F;
+    /** Loudest the SQUEE1 gets, reached at a fall of eight blocks. */
+    private static final float MAX_SQUEE_VOLUME = 1.0F;
+    /** Extra SQUEE1 volume for every block fallen. */
+    private static final float SQUEE_VOLUME_PER_BLOCK = 0.1F;
+
     public PegasusPlushieBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -25,18 +32,20 @@
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
         // When true, PlushieBlock's version runs, which halves fallDistance and plays its own
-        // SQUEE1 on the server before the one below.
+        // SQUEE1 on the server, so no second one is played here.
         if(entity.method_21750()) {
             super.method_9554(world, state, pos, entity, fallDistance);
-        } else {
-            // This passes 0.0F for both numbers instead of fallDistance and skips PlushieBlock's
-            // handling.
-            entity.method_5747(0.0F, 0.0F, world.method_48963().method_48827());
+            return;
         }
+
+        // This passes 0.0F for both numbers instead of fallDistance and skips PlushieBlock's
+        // handling. The fall height still sets how loud the landing sounds.
+        entity.method_5747(0.0F, 0.0F, world.method_48963().method_48827());
 
         if(!world.method_8608()) {
             world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    ModSounds.SQUEE1, class_3419.field_15245, 0.5f, 1f / (world.method_8409().method_43057() * 0.8F + 0.8F));
+                    ModSounds.SQUEE1, class_3419.field_15245, this.getSqueeVolume(fallDistance),
+                    1f / (world.method_8409().method_43057() * 0.8F + 0.8F));
         }
     }
 
@@ -47,6 +56,16 @@
         } else {
             this.bounce(entity);
         }
+    }
+
+    /**
+     * Volume of the SQUEE1 for a landing that does not pass method_21750() after falling
+     * fallDistance blocks: 0.2 with no fall, 0.1 more per block, capped at 1.0. Negative
+     * distances count as no fall. Subclasses may override this to sound louder or softer.
+     */
+    protected float getSqueeVolume(float fallDistance) {
+        float volume = MIN_SQUEE_VOLUME + Math.max(fallDistance, 0.0F) * SQUEE_VOLUME_PER_BLOCK;
+        return Math.min(volume, MAX_SQUEE_VOLUME);
     }
 
     /**
